A dialogue view reports a tap on a speak icon with the line's index, but it cannot be told that this line is now being spoken. It only offers a way to put a single row back to idle, so every caller has to reach into the rows to show the animation and silence the others. Let callers mark a line as speaking by the index they were given, with at most one line speaking at a time and its animation looping until stopped. Also let them return every line to idle and ask which line is speaking. Existing callers must keep working unchanged.

The view handles only half of the speaking cycle. A tap on `iv_speak` invokes `onSpeakIconClickListener` with the row's `index` and the line's content, and `resetSpeakState` takes a row back to idle. Nothing in between turns a row into a speaking one. The index goes out to the caller, and there is no method on the view that accepts it back.

The cost falls on callers. `DialogueViewHolder` already walks `children` and calls `resetSpeakState` on each one, which shows that code outside the view knows how its rows are arranged. Whoever starts the animation probably also looks up `iv_speak` and `lottie_animation_view` by id, and has to remember to quiet the previous row first. That rule, at most one speaking line, belongs in the view that owns the rows.

I want three things on `DialogueView`: `startSpeaking(index)`, `stopSpeaking()` and a read-only `speakingIndex`. `startSpeaking` walks all rows, puts the one at `index` into its speaking state and resets every other one. Because both happen in one pass, a caller cannot forget the second half. `stopSpeaking` is the same loop that the view holder writes by hand today.

The obvious alternative is to store the speaking index in a field. I decide against that because `resetSpeakState` is a public extension on `View`, and the view holder uses it directly on the rows. A stored index would still name a row after such a loop had silenced it. Reading the answer from the rows avoids this: a row counts as speaking when its `lottie_animation_view` is visible, which is exactly the condition `resetSpeakState` already tests before it cancels the animation. I move that test into a small private `isSpeaking` property and use it in both places, so the two cannot drift apart.

Another option is to start the animation inside the click listener itself. That would change what every current tap does, and it would be wrong whenever the audio has to load first or fails to start. The caller knows when playback begins, so the listener stays a plain notification and the caller answers with `startSpeaking`.

The speaking state should mirror the idle one. `resetSpeakState` makes `iv_speak` visible and sets the animation view to `GONE`, so the new private `startSpeakState` sets `iv_speak` to `GONE` and makes the animation view visible. The animation has to last as long as the speech, whose length the view does not know, so I set `repeatCount` to `LottieDrawable.INFINITE` rather than depend on the row layouts for it. The animation file itself probably comes from those layouts, since the view only handles visibility and playback. That still has to be checked, along with whether the animation view starts out hidden in all three of them, because a row that starts with it visible would count as speaking.

Take three rows, with row 0 speaking, and a tap on the icon of row 2. Today the listener receives 2 and the content, and the view offers nothing further: row 0 keeps animating until somebody resets it, and row 2 keeps its icon until somebody swaps the views. With the new method the caller passes 2 to `startSpeaking`. Rows 0 and 1 are reset, row 2 hides its icon and plays, and `speakingIndex` is 2. After `stopSpeaking`, or after the view holder's existing loop, `speakingIndex` is -1.

An index that matches no row needs a defined result, since a caller may hold an index from a longer list. With three rows, `startSpeaking(5)` resets all of them and starts none, so `speakingIndex` becomes -1. I prefer that to an exception or to leaving the old row animated, because the caller has just said that a different line is being spoken. Calling `startSpeaking` again for the row that is already playing should not make the animation jump back to its beginning, so `playAnimation` is called only when `isAnimating` is false.

Setting a new list still removes all old rows first, so no speaking mark survives it. I keep that on purpose: a recycled view may receive a completely different dialogue, and carrying an index over would animate an unrelated line. A caller that refreshes the same dialogue during playback can call `startSpeaking` again afterwards, and the comment on `setDialogueItemList` should say so. The comment beside the click listener should also say that its `index` is the one to hand back, and the file header should describe both halves of the cycle.

A test should set three items and check that `startSpeaking(0)` followed by `startSpeaking(2)` leaves only row 2 with a visible animation and a hidden icon. It should check -1 from `speakingIndex` after `stopSpeaking`, after an out-of-range index, after a new list, and after calling `resetSpeakState` directly on the speaking row. That last case pins down the reason for not storing the index. The existing entry points keep their signatures, so the view holder's loop and the dispatcher's use of `onDialogueTextClickListener` need no change.

@@ -2,7 +2,9 @@
  * Renders a list of DialogueItem as inflated rows and rebuilds them all on each call. The layout
  * depends on sex: 1 gives the male row, 2 the female row, and any other value the default row.
  * Taps on a row's text or speak icon are passed to the listeners with the line's content, plus its
- * index for the speak icon. resetSpeakState puts a row back into its idle speak state.
+ * index for the speak icon. startSpeaking takes that index back and animates the row, with at most
+ * one row speaking at a time. stopSpeaking makes all rows idle, and resetSpeakState puts a single
+ * row back into its idle speak state.
  */
 package com.lanvovio.chat.quaronix.ui
 
@@ -17,9 +19,11 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 
 class DialogueView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
@@ -30,7 +34,15 @@
     var onDialogueTextClickListener: ((String) -> Unit)? = null
 
     /**
-     * Removes all old rows first, so an empty list leaves the view with no children.
+     * Index of the row that is speaking, or -1 if every row is idle. It is read from the rows, so
+     * it stays correct when a caller uses resetSpeakState on a row directly.
+     */
+    val speakingIndex: Int
+        get() = children.indexOfFirst { it.isSpeaking }
+
+    /**
+     * Removes all old rows first, so an empty list leaves the view with no children. The speaking
+     * row is not carried over: call startSpeaking again if its line is still being spoken.
      */
     fun setDialogueItemList(dialogueItemList: List<DialogueItem>) {
         removeAllViews()
@@ -50,7 +62,7 @@
             contentView.findViewById<ImageView>(R.id.iv_speak).run {
                 setOnClickListener {
                     // index is the item's position in the list passed to this call, captured for
-                    // each row.
+                    // each row. startSpeaking expects the same index.
                     onSpeakIconClickListener?.invoke(index, dialogueItem.content)
                 }
             }
@@ -76,6 +88,27 @@
         }
     }
 
+    /**
+     * Shows the row at index as speaking and makes all other rows idle. If there is no row at
+     * index, every row becomes idle.
+     */
+    fun startSpeaking(index: Int) {
+        children.forEachIndexed { rowIndex, row ->
+            if (rowIndex == index) {
+                row.startSpeakState()
+            } else {
+                row.resetSpeakState()
+            }
+        }
+    }
+
+    /**
+     * Makes every row idle.
+     */
+    fun stopSpeaking() {
+        children.forEach { it.resetSpeakState() }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -89,8 +122,28 @@
 fun View.resetSpeakState() {
     findViewById<ImageView>(R.id.iv_speak).visibility = View.VISIBLE
     val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_animation_view)
-    if (lottieAnimationView.isVisible) {
+    if (isSpeaking) {
         lottieAnimationView.cancelAnimation()
         lottieAnimationView.visibility = View.GONE
     }
 }
+
+/**
+ * A row counts as speaking while its animation view is visible.
+ */
+private val View.isSpeaking: Boolean
+    get() = findViewById<LottieAnimationView>(R.id.lottie_animation_view).isVisible
+
+/**
+ * Counterpart of resetSpeakState: swaps the speak icon for the animation and loops it until the
+ * row is reset. An animation that is already running is not restarted.
+ */
+private fun View.startSpeakState() {
+    findViewById<ImageView>(R.id.iv_speak).visibility = View.GONE
+    val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_animation_view)
+    lottieAnimationView.visibility = View.VISIBLE
+    lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+    if (!lottieAnimationView.isAnimating) {
+        lottieAnimationView.playAnimation()
+    }
+}
